Every clock in the trip, brake and limit-keeper checks starts at or near 0, but live fixes carry wall-clock milliseconds in the trillions. A rule that treats 0 as "never seen", or that only works because "no time yet" and "time zero" coincide, would pass these tests and fail on a real drive. These scenarios should also run from a realistic wall-clock starting point. The times they check should be counted from that start, and every check that passes today must keep passing unchanged when the clock starts at 0.

Every clock-driven scenario here except the TomTom throttle begins at time 0 or a few seconds after it. The trip scenario feeds fixes at 1 000 to 5 000 ms, then 10 000 to 14 000, and expects `startT()` to be 10 000 and `endT()` to be 14 000. The brake helper stamps its six fixes at `i * 1000`. The limit keeper is applied at 0, 1000, 2000 through 7000, 8000, 9000 and 200 000. On a phone, the times that reach these rules are milliseconds since 1970, around 1.7 × 10¹² today. The tests never exercise that range.

The gap matters because small clocks can hide a whole class of mistakes. If a detector kept a "last moving fix" or "trip start" field that began at 0, the tests could not tell that initial value apart from a real event at time 0. The manual-trip lines show this most clearly. `manualStart(0)` is followed by `tick(TripDetector.LOST_MS)`, so the loss check passes whether the detector measures from the manual start or from a field that was simply never set. Both are 0. With the start at a real wall-clock time, only the first reading gives STOP at the right moment.

Copying each scenario into a second test with larger numbers would double the assertions and let the two copies drift apart. I want the same body, written once, to run with two origins. So I pull the body of the trip test into a static `tripScenario(long t0)` and the body of the limit-keeper test into `limitScenario(long t0)`. In each, every clock value becomes `t0 +` the value it has today. The `@Test` methods keep their names and call the scenario twice, once with 0 and once with a new class constant `EPOCH` of 1 700 000 000 000 ms.

With `t0 = 0`, every expression reduces to exactly the literal it replaces. `t0 + 10_000` is 10 000, `t0 + 14_000` is 14 000, `d.manualStart(t0)` is `manualStart(0)`, and `t0 + TripDetector.LOST_MS` is `LOST_MS`. No check is dropped or loosened. The first run repeats today's test, and the second run adds the wall-clock case.

A JUnit parameterized runner would also give two runs, but it works per class. The Osm parsing, TomTom parsing, JSON, Fmt and Vehicle tests would all run twice for nothing, and every method would need to read a constructor field. I also considered having the `fix` builder read a static offset. That would hide mutable state behind a helper that looks pure, and the expected values in the assertions would still need the offset spelled out. Passing `t0` explicitly keeps each scenario readable, because the reader sees exactly which numbers are clocks.

Only arguments that are clocks are offset, and durations stay as they are. `new TripDetector(30_000)` is a stop delay that the comment says is clamped to one minute, so it stays. `LOST_MS` is a span, so it is added to `t0`. The manual-trip wait `20 * 60_000` and the 19-minute standing fix are also spans measured from the manual start, so they become `t0 + 20 * 60_000` and `t0 + 19 * 60_000`. In `k.apply(t, 65, 0, 65, …)`, the comment about the 70 "seen a second earlier" between the 0 and 1000 calls shows that the first argument is the clock. Only that argument moves. I leave the third argument, 0, alone, since nothing shows it is a time.

The brake helper gets the same treatment without breaking its present callers. I keep `brake(MotionDetector, double, boolean)` as a one-line overload that delegates with `t0 = 0`, and add `brake(long t0, …)`, which stamps each fix at `t0 + i * 1000`. The four existing calls in the motion test keep using the three-argument form and see exactly the same fixes as before.

The motion test then replays the brake at `EPOCH`. It checks that the result is one `Ev.BRAKE` with value `4 / Geo.G`. It also checks that the 0.05 sensor reading still removes the brake when handled is false and keeps it when handled is true. I deliberately do not assert the event's own time. Nothing in these lines says whether the brake is dated at the 2 000, 3 000 or 4 000 ms fix, so the value and the count are what I can pin down.

Here is what the trip scenario gives at `EPOCH`. The five acc-100 fixes land at 1 700 000 001 000 through 1 700 000 005 000 and must all give NONE. The fourth fast fix, at 1 700 000 014 000, must give START. `startT()` must then be 1 700 000 010 000, the backlog must hold 5 fixes, and STOP must come at 1 700 000 074 000 with `endT()` at 1 700 000 014 000. Today only the versions of these values near zero are checked, so a detector that, say, compared a start time against 0 to mean "not started" would slip through. A shifted run would catch it, because `startT()` would come out wrong there.

The limit scenario at `EPOCH` expects the same things with the clock shifted. It expects OSM at 1 700 000 000 000 and the held 70 with source PUB one second later. The 70 must last through the ramp samples up to 1 700 000 006 000 and be released at 1 700 000 007 000 with reason "rampa". Then come NORMA 30 on Oak, no limit on Elm, and 70 again in highway mode at 1 700 000 200 000. The ramp rule is "5 s in", and highway mode needs a long gap since the last map match. Both are differences between clock values, so they should come out the same at any origin. That is exactly what the second run verifies.

Both origins have to be safe for the arithmetic. `EPOCH + 20 * 60_000` and `EPOCH + 200_000` are far inside the range of `long`. The int products `i * 1000` and `19 * 60_000` stay small before they are widened. The tests pass `t0 + …` straight into `feed`, `tick`, `manualStart`, `startT` comparisons and `apply`. Those calls probably take `long` clocks, as millisecond timestamps normally are on the platform, and this still has to be confirmed when compiling.

I keep the speeding and TomTom throttle scenarios out of this change. The throttle already starts at 100 000 and keys its day cap on a separate string, and the speeding scenario would roughly double the size here. Both could take the same `t0` pattern in a later pass once this one has shown that the shape reads well.

The comments inside the scenarios speak of "the 10 s fix", "73 s" and "19 min". Each new helper's javadoc states that clock values are counted from `t0`, so those comments stay true for both runs. The file header comment currently describes only hand-stepped clocks, so I extend it to say that the trip, brake and limit scenarios also run from `EPOCH`, a wall-clock time like the ones live fixes carry. I place the `EPOCH` constant right after the `fix` builder, with a short note on why it exists.

@@ -1,6 +1,8 @@
 /*
  * Unit checks of the pure rules that the trip jobs use. Detectors are fed hand-stepped millisecond
- * clocks and samples, and the tests also cover LimitKeeper, Osm tag parsing and way matching,
+ * clocks and samples. The trip, brake and limit scenarios run once with clocks from 0 and once
+ * from EPOCH, a wall-clock time like the ones live fixes carry, so that no rule can lean on small
+ * clock values. The tests also cover LimitKeeper, Osm tag parsing and way matching,
  * TomTom reply parsing with its Throttle, Trip JSON round trips with Score, and the Fmt, Vehicle
  * and Geo helpers. Small builders (fix, brake, match, way) make the inputs, placed near latitude
  * 28.48 so that the distances in degrees stay comparable across the tests.
@@ -29,31 +31,43 @@
      */
     static Fix fix(long t, double lon, double mps, double acc) { return new Fix(t, 28.48, lon, mps, 0, acc); }
 
+    /**
+     * A wall-clock time in milliseconds, as live fixes carry. The clock scenarios replay from here
+     * as well as from 0.
+     */
+    static final long EPOCH = 1_700_000_000_000L;
+
     @Test public void tripDetectorOpensOnSustainedPaceAndEndsOnStopsAndLoss() {
+        tripScenario(0);
+        tripScenario(EPOCH);
+    }
+
+    /** The trip scenario, with every clock value in it and in its comments counted from t0. */
+    static void tripScenario(long t0) {
         TripDetector d = new TripDetector(30_000);               // clamped to one minute
         // These five fixes are fast but have acc 100, and none of them begins a trip.
-        for (int i = 1; i <= 5; i++) assertEquals(Act.NONE, d.feed(fix(i * 1000, -81.45 + i * 0.0005, 10, 100)));
-        assertEquals(Act.NONE, d.feed(fix(10_000, -81.44, 2, 5)));
-        assertEquals(Act.NONE, d.feed(fix(11_000, -81.4395, 10, 5)));
-        assertEquals(Act.NONE, d.feed(fix(12_000, -81.4390, 10, 5)));
-        assertEquals(Act.NONE, d.feed(fix(13_000, -81.4385, 10, 5)));   // three fast, but under 120 m
+        for (int i = 1; i <= 5; i++) assertEquals(Act.NONE, d.feed(fix(t0 + i * 1000, -81.45 + i * 0.0005, 10, 100)));
+        assertEquals(Act.NONE, d.feed(fix(t0 + 10_000, -81.44, 2, 5)));
+        assertEquals(Act.NONE, d.feed(fix(t0 + 11_000, -81.4395, 10, 5)));
+        assertEquals(Act.NONE, d.feed(fix(t0 + 12_000, -81.4390, 10, 5)));
+        assertEquals(Act.NONE, d.feed(fix(t0 + 13_000, -81.4385, 10, 5)));   // three fast, but under 120 m
         // The fourth fast fix starts the trip. It is dated from the 10 s fix, and the five fixes
         // from 10 s to 14 s come back as the backlog.
-        assertEquals(Act.START, d.feed(fix(14_000, -81.4380, 10, 5)));
-        assertEquals(10_000, d.startT());                                  // rewound to the first moving fix
+        assertEquals(Act.START, d.feed(fix(t0 + 14_000, -81.4380, 10, 5)));
+        assertEquals(t0 + 10_000, d.startT());                             // rewound to the first moving fix
         assertEquals(5, d.takeBacklog().size());
         // Standing at 73 s is 59 s after the last moving fix, at 14 s. At 74 s the gap is 60 000
         // ms, the clamped minute, so the trip stops and ends at 14 s.
-        assertEquals(Act.NONE, d.feed(fix(73_000, -81.4380, 0, 5)));
-        assertEquals(Act.STOP, d.feed(fix(74_000, -81.4380, 0, 5)));
-        assertEquals(14_000, d.endT());
+        assertEquals(Act.NONE, d.feed(fix(t0 + 73_000, -81.4380, 0, 5)));
+        assertEquals(Act.STOP, d.feed(fix(t0 + 74_000, -81.4380, 0, 5)));
+        assertEquals(t0 + 14_000, d.endT());
 
         // A manual trip does not take the one-minute stop: standing at 19 min still gives NONE.
-        d.manualStart(0);
-        assertEquals(Act.NONE, d.feed(fix(19 * 60_000, -81.4380, 0, 5)));
-        assertEquals(Act.STOP, d.tick(20 * 60_000));                    // a manual trip waits 20 min
-        d.manualStart(0);
-        assertEquals(Act.STOP, d.tick(TripDetector.LOST_MS));            // no fix for 10 min
+        d.manualStart(t0);
+        assertEquals(Act.NONE, d.feed(fix(t0 + 19 * 60_000, -81.4380, 0, 5)));
+        assertEquals(Act.STOP, d.tick(t0 + 20 * 60_000));               // a manual trip waits 20 min
+        d.manualStart(t0);
+        assertEquals(Act.STOP, d.tick(t0 + TripDetector.LOST_MS));       // no fix for 10 min
     }
 
     @Test public void speedingNeedsFiveSecondsOverToleranceAndEndsAfterFourBelow() {
@@ -97,12 +111,15 @@
         assertEquals(0, none.secKnown, 0);
     }
 
-    static List<Ev> brake(MotionDetector m, double sensorG, boolean handled) {
+    static List<Ev> brake(MotionDetector m, double sensorG, boolean handled) { return brake(0, m, sensorG, handled); }
+
+    /** The same drop, with the fixes stamped from t0 instead of 0. */
+    static List<Ev> brake(long t0, MotionDetector m, double sensorG, boolean handled) {
         // Speed falls 4 m/s each second twice, from 20 to 12. The brake value is that 4 m/s²
         // divided by Geo.G (about 0.41), reported with the 20 m/s speed from before the drop.
         double[] v = {20, 20, 20, 16, 12, 12};
         List<Ev> out = null;
-        for (int i = 0; i < v.length; i++) out = m.feed(new Fix(i * 1000, 28.48, -81.45, v[i], 0, 5), sensorG, handled);
+        for (int i = 0; i < v.length; i++) out = m.feed(new Fix(t0 + i * 1000, 28.48, -81.45, v[i], 0, 5), sensorG, handled);
         return out;
     }
 
@@ -119,6 +136,14 @@
         assertEquals(1, brake(new MotionDetector(1), 0.05, true).size());
         // With 1.5 instead of 1, the same 0.41 drop gives no event.
         assertTrue(brake(new MotionDetector(1.5), Double.NaN, false).isEmpty());
+        // From a wall-clock start the same drop gives the same single brake, and the sensor still
+        // removes it unless handled is true.
+        List<Ev> late = brake(EPOCH, new MotionDetector(1), Double.NaN, false);
+        assertEquals(1, late.size());
+        assertEquals(Ev.BRAKE, late.get(0).type);
+        assertEquals(4 / Geo.G, late.get(0).value, 1e-9);
+        assertTrue(brake(EPOCH, new MotionDetector(1), 0.05, false).isEmpty());
+        assertEquals(1, brake(EPOCH, new MotionDetector(1), 0.05, true).size());
     }
 
     @Test public void phoneUseNeedsThreeSecondsAndAHandWhenMounted() {
@@ -157,25 +182,31 @@
     }
 
     @Test public void limitKeeperHoldsTheMotorwayLimitUntilARamp() {
+        limitScenario(0);
+        limitScenario(EPOCH);
+    }
+
+    /** The limit scenario, with every clock value in it and in its comments counted from t0. */
+    static void limitScenario(long t0) {
         LimitKeeper k = new LimitKeeper();
-        assertEquals(Osm.OSM, k.apply(0, 65, 0, 65, match("motorway", "I-4", 70, Osm.OSM), "").src);
+        assertEquals(Osm.OSM, k.apply(t0, 65, 0, 65, match("motorway", "I-4", 70, Osm.OSM), "").src);
         // The I-4 match with no posted limit keeps the 70 seen a second earlier and marks its
         // source as PUB.
-        Osm.Match held = k.apply(1000, 65, 0, 65, match("motorway", "I-4", Double.NaN, Osm.CLASS), "");
+        Osm.Match held = k.apply(t0 + 1000, 65, 0, 65, match("motorway", "I-4", Double.NaN, Osm.CLASS), "");
         assertEquals(70, held.limit, 0);
         assertEquals(LimitKeeper.PUB, held.src);
         // On the ramp, the held 70 lasts through the samples from 2000 to 6000. It is released at
         // 7000, 5 s in, with the reason "rampa".
-        for (long t = 2000; t < 7000; t += 1000) assertEquals(70, k.apply(t, 45, 0, 45, match("motorway_link", "", Double.NaN, Osm.CLASS), "").limit, 0);
-        assertTrue(Double.isNaN(k.apply(7000, 45, 0, 45, match("motorway_link", "", Double.NaN, Osm.CLASS), "").limit));
+        for (long t = 2000; t < 7000; t += 1000) assertEquals(70, k.apply(t0 + t, 45, 0, 45, match("motorway_link", "", Double.NaN, Osm.CLASS), "").limit, 0);
+        assertTrue(Double.isNaN(k.apply(t0 + 7000, 45, 0, 45, match("motorway_link", "", Double.NaN, Osm.CLASS), "").limit));
         assertEquals("rampa", k.released);
         // After the release, a residential way with no posted limit gets 30 from NORMA, while the
         // primary way below gets no limit at all.
-        Osm.Match res = k.apply(8000, 25, 0, 25, match("residential", "Oak", Double.NaN, Osm.CLASS), "");
+        Osm.Match res = k.apply(t0 + 8000, 25, 0, 25, match("residential", "Oak", Double.NaN, Osm.CLASS), "");
         assertEquals(30, res.limit, 0);
         assertEquals(LimitKeeper.NORMA, res.src);
-        assertTrue(Double.isNaN(k.apply(9000, 30, 0, 30, match("primary", "Elm", Double.NaN, Osm.CLASS), "").limit));
-        assertEquals(70, k.apply(200_000, 80, 0, 80, null, "").limit, 0);   // fast with no map: highway mode
+        assertTrue(Double.isNaN(k.apply(t0 + 9000, 30, 0, 30, match("primary", "Elm", Double.NaN, Osm.CLASS), "").limit));
+        assertEquals(70, k.apply(t0 + 200_000, 80, 0, 80, null, "").limit, 0);   // fast with no map: highway mode
     }
 
     /**
